The three-row box picker only reports its selection when asked through getCode_Total or getKuaDuChecked. A screen that shows it has no way to learn that the selection changed when the user taps a box or presses the all/clear buttons. Such a screen might want to refresh a count, enable a button or update a "nothing selected" hint as the user picks. I want to be able to register a callback that is told the number of checked boxes each time the selection really changes. Pressing "all" or "clear" should give one notification, not one per box.

The view keeps two parallel lists: the 28 CheckBox objects in element_List_kua_du_checkbox and the 28 PreferenceEntry objects in element_List_kua_du. Each box's zhongchu1_onCheckedChangeListener reads the box's Integer tag and copies isChecked into the entry at that position. all() and clear() walk every box, call setChecked and also set the entry directly. Everything the outside world learns comes from polling: getKuaDuChecked filters the enabled entries, and getCode_Total wraps them in a map keyed by the title and sets un_all_check as a side effect.

Polling is the only option today. The box listener is a field of the view and is already installed on every box, so a caller cannot add its own listener to the boxes without replacing that one and breaking the entry updates. The all1_tv and clear1_tv click handlers are also wired inside init. A host that wants to react as the user picks numbers therefore has nothing to hook into. It would have to poll getCode_Total at some later moment, which is how the hosting fragment probably works now when it reads isUn_all_check into its settings.

I am adding a small nested callback interface with one method that receives the current checked count, a private field to hold it, and a public setter next to setLeft_title. The count comes from getKuaDuChecked().size(), so it is always computed from the entries and cannot drift from what getCode_Total would return. I pass a count rather than the list. The list holds the same mutable entry objects the boxes keep writing to, and a caller who needs the entries can still call getKuaDuChecked from inside the callback.

The main issue is all() and clear(). Each setChecked call on a box whose state actually flips fires zhongchu1_onCheckedChangeListener. A naive notification inside that listener would reach the caller up to 28 times for one button press. Worse, the middle calls would report counts from a half-finished loop, since later entries have not been set yet. So I add a private inBatchUpdate flag. all() and clear() set it before the loop and reset it after. The box listener still updates its entry while the flag is set but skips the notification. After the loop, all() and clear() notify once. I am not reaching for a try/finally. The only code that runs inside the loop is setChecked and the entry assignment, and the file nowhere guards against exceptions in this style.

all() and clear() also take a snapshot of the checked count before the loop and notify only if the count after the loop differs. That keeps the callback meaning "the selection changed". The hosting fragment calls clear() during setup and again when the view is not visible. Calling clear() on an already empty selection should stay silent, and so should pressing "all" twice. Comparing counts is enough here. all() can only raise the count to the full size and clear() can only drop it to zero. If the count is the same before and after, every box was already in the target state and nothing changed.

For a single box no extra guard is needed. CompoundButton only invokes its listener when the checked state really flips, so every call that reaches zhongchu1_onCheckedChangeListener outside a batch is a real change. init() installs the listener after TextRenderer.bindCheckBox has run, so building the boxes produces no callbacks. In any case the setter can only be called after construction, so no callback is registered during init.

Some examples. Start with nothing checked and a callback registered, then tap box 5. Today the entry at index 5 becomes enabled and nothing else happens. With the new code the callback receives 1. Now press "all". Today 27 box listeners fire internally and the caller hears nothing. With the new code those 27 listeners still set their entries but stay quiet, and after the loop the count goes from 1 to 28, so the callback receives 28 exactly once. Press "all" again: the count is 28 before and after, so there is no callback. Press "clear": one callback with 0.

Existing callers see no difference. Without a registered listener, notifySelectionChanged does nothing. all(), clear(), getCode_Total, getKuaDuChecked, isDsCode and isUn_all_check keep their results, and un_all_check is still only written by getCode_Total. The callback does not touch un_all_check, which keeps that field's documented meaning of reflecting only the last getCode_Total call. The doc comment on all() and clear() still holds, and I extend it to describe the single notification.

The radio group toggling isDsCode is not part of the selection, so it does not notify. That keeps the callback's contract to one thing: the set of checked boxes.

A test should pin down several things. A single box toggle gives exactly one callback with the right count. all() from an empty selection gives one callback with 28, not 28 callbacks. clear() on an empty selection and all() on a full one give none. The count passed always equals getKuaDuChecked().size() at the moment of the call.

@@ -44,6 +44,21 @@
     List<CheckBox> element_List_kua_du_checkbox2 = new ArrayList<>();
     private boolean isDsCode=false;
 
+    /**
+     * Told the number of checked boxes each time the selection really changes, whether from a
+     * single box or from all() and clear().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Set while all() or clear() walk the boxes, so the box listener keeps the entries right but
+     * the selection listener hears only once, after the loop.
+     */
+    private boolean inBatchUpdate=false;
+
     CompoundButton.OnCheckedChangeListener zhongchu1_onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -51,23 +66,39 @@
             // its position as its tag or this line throws.
             int position = (Integer) buttonView.getTag();
             element_List_kua_du.get(position).enabled = isChecked;
+            if (!inBatchUpdate) {
+                notifySelectionChanged();
+            }
         }
     };
 
     /**
      * Sets each box and its entry together, so the entries are right even when a box was already
-     * in that state and no listener fires.
+     * in that state and no listener fires. The selection listener is told once at the end, and only
+     * if the number of checked boxes changed.
      */
     public void all(){
+        int before=getKuaDuChecked().size();
+        inBatchUpdate=true;
         for (int i=0;i<element_List_kua_du_checkbox.size();i++){
             element_List_kua_du_checkbox.get(i).setChecked(true);
             element_List_kua_du.get(i).enabled=true;
         }
+        inBatchUpdate=false;
+        if (getKuaDuChecked().size()!=before){
+            notifySelectionChanged();
+        }
     }
     public void clear(){
+        int before=getKuaDuChecked().size();
+        inBatchUpdate=true;
         for (int i=0;i<element_List_kua_du_checkbox.size();i++){
             element_List_kua_du_checkbox.get(i).setChecked(false);
             element_List_kua_du.get(i).enabled=false;
+        }
+        inBatchUpdate=false;
+        if (getKuaDuChecked().size()!=before){
+            notifySelectionChanged();
         }
 
     }
@@ -114,6 +145,12 @@
         }
 
         return kua_du_preferenceEntries;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(getKuaDuChecked().size());
+        }
     }
 
 
@@ -233,6 +270,13 @@
     }
 
 
+    /**
+     * Registers the one listener told of selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener=listener;
+    }
+
     public void setLeft_title(String left_title_str) {
         if (left_title!=null){
             left_title.setText(left_title_str);
